The task tree cannot be opened when even one task row has an id or parent id that is not a plain whole number. Root tasks with an empty or missing parent id are the likely case. One such row throws a NumberFormatException and no tree is built at all. Two rows that share an id give every child of that id two parents, which is no longer a tree.

The tree should still be built from the usable rows:
- A task whose parent id is missing or unreadable should appear as a root.
- A row whose own id is missing, unreadable or already used should be left out.

Today createGraph walks every row that the task dao returns for the tree. It creates a Node whose data is the raw id string and adds it to the graph. It then fills a GraphModel by calling Integer.parseInt on both task.getId() and task.getParent_id(). A second double loop adds an edge from a task to every other task whose parent id equals its id. The two parse calls have no protection. If either string is null, empty, padded with spaces or not a number, parseInt throws a NumberFormatException. That propagates out of createGraph, and the whole graph is lost because of a single row. The comment above those calls already admits this, but it describes the failure as a rule rather than handling it.

The likeliest trigger is a root task. A top-level task has no parent, and it is easy for such a row to carry a null or empty parent_id instead of some numeric placeholder. Take three rows: id "5" with parent "0", id "7" with parent "5", and id "9" with a null parent. Under the present lines the third row makes Integer.parseInt(null) throw, so nothing is returned and the tree screen shows nothing useful. What the user expects is a tree with the edge 5→7, plus 9 standing alone as another root.

For the parent I want the least invasive meaning of "no usable parent", which is "this task is a root". The linking loop already has exactly that behaviour for one case. It only links when chk_model.getId() differs from parent_model.getId(), and the comment says this keeps a task whose parent_id equals its own id from getting an edge to itself. So when the parent cannot be read, I store the task's own id as its parent. The self check then guarantees it never gets an incoming edge from itself. It also cannot get one from any other task, because its parent id matches only its own id. This avoids inventing a sentinel value such as -1 or 0, either of which could collide with a real task id. The comment's own example shows that 0 is not safe, since task 5 stays a root only "unless some task has id 0".

A row whose own id cannot be read is different. Nothing can refer to it, and there is no number to put in the model. So it is left out of the graph entirely, and the node is only created once the id has parsed. I also move graph.addNode after the checks, so no orphan Node without a model ends up in the graph.

Duplicate ids are the other way the current code produces something that is not a tree. If two rows both have id "5" and a third has parent "5", both 5-nodes match in the double loop. The child then receives two incoming edges, and the Buchheim-Walker layout assumes one parent per node. I keep the first row seen for an id and skip later ones, tracked with a set of the ids already accepted. That needs imports for HashSet and Set. With rows 5 (parent 0), 5 (parent 0) and 7 (parent 5), the present lines give two nodes labelled 5 and edges from both to 7. The new lines give one node 5 and the single edge 5→7.

Parsing moves into a small private static helper that returns an Integer, or null when the value is null, blank or not a whole number. Integer.valueOf on the trimmed string is the one place that can throw, and it is caught there. An id of " 5" now reads as 5. The Node keeps the raw task.getId() string as its data, because the graph adapter receives node data and should keep getting exactly what it gets today. The local id and parentId are Integer values passed to setId and setParent_id. Those currently take the result of Integer.parseInt, so unboxing covers them whether they are declared int or Integer.

I considered catching NumberFormatException around the whole loop body instead. That still loses the parent information row by row, and it mixes "bad id" and "bad parent" into one outcome. Dropping a task just because its parent is unreadable would hide real tasks from the user. Checking each value separately lets a task with a broken parent still show up, as a root.

Skipped rows get a Log.v line in the same style as the existing "createGraph" logging, so a malformed row can be spotted without failing the screen. The header comment claims each row's numeric id is recorded and every row becomes a node, which is no longer strictly true. I update it to say which rows are left out and which become roots. The comment about NumberFormatException becomes false and is replaced with one that explains the new handling. The linking-loop comment gains a note that the self check is also what keeps parentless tasks as roots.

Several edge cases need checking. A task whose parent id names a skipped or non-existent row simply finds no matching parent and stays a root, as it does today for parent "0". A numeric parent that equals the task's own id behaves exactly as before. Negative numeric ids parse as they did with parseInt, so valid data produces the same nodes, edges and order as now. The only differences are that bad rows no longer throw, padded numbers are accepted, and duplicate ids after the first are dropped.

A test alongside the existing task flow tests should pin these cases down:
- A root with a null parent and a root with an empty parent both appear as nodes with no incoming edge.
- A row with id "abc" is absent from the graph.
- Two rows with the same id produce one node.
- The 5→7 example still yields exactly one edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree graph of tasks from the local database and lays it out top to bottom with the
- * Buchheim-Walker algorithm. createGraph makes one node per task row, records its numeric id and
- * parent id, then adds an edge from each task to every task whose parent_id equals its id.
+ * Buchheim-Walker algorithm. createGraph makes one node per task row with a usable numeric id,
+ * records that id and its parent id, then adds an edge from each task to every task whose
+ * parent_id equals its id. Rows whose id is missing, not a whole number or already used are left
+ * out, and a task whose parent id is missing or not a whole number becomes a root.
  * setAlgorithm gives the adapter the spacing and orientation used for drawing. Both are overrides
  * that the TreeTask base class supplies the graph adapter to and calls.
  */
@@ -22,7 +24,9 @@
 import de.blox.graphview.tree.BuchheimWalkerConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTreeFragment extends TreeTask {
 
@@ -40,20 +44,33 @@
         List<Tasks> graphList = Daos.taskDao.getForTree();
         List<GraphModel> gnodeList = new ArrayList<>();
         Graph graph = new Graph();
+        Set<Integer> seenIds = new HashSet<>();
 
         Log.v("createGraph", graphList + "");
 
         for (int a = 0; a < graphList.size(); a++) {
             Tasks task = graphList.get(a);
+            // A row without a usable id cannot be linked to anything, and a second row with the
+            // same id would give its children two parents, so such rows are left out instead of
+            // stopping the whole graph.
+            Integer id = parseTaskId(task.getId());
+            if (id == null || !seenIds.add(id)) {
+                Log.v("createGraph", "Skipping task with unusable id: " + task.getId());
+                continue;
+            }
+            // A missing or malformed parent makes the task a root. Pointing it at itself reuses
+            // the self check below, which never creates an edge for it.
+            Integer parentId = parseTaskId(task.getParent_id());
+            if (parentId == null) {
+                parentId = id;
+            }
             GraphModel gMdl = new GraphModel();
             // The node's data is the id string, so the graph adapter receives ids rather than
             // titles.
             Node abc = new Node(task.getId());
             graph.addNode(abc);
-            // Both ids must be numeric strings, otherwise Integer.parseInt throws
-            // NumberFormatException and no graph is returned.
-            gMdl.setId(Integer.parseInt(task.getId()));
-            gMdl.setParent_id(Integer.parseInt(task.getParent_id()));
+            gMdl.setId(id);
+            gMdl.setParent_id(parentId);
             gMdl.setTitle(task.getTitle());
             gMdl.setNode(abc);
             gnodeList.add(gMdl);
@@ -64,9 +81,9 @@
             for (int j = 0; j < gnodeList.size(); j++) {
                 GraphModel parent_model = gnodeList.get(j);
                 // This check keeps a task whose parent_id equals its own id from getting an edge
-                // to itself. For example, with task 5 (parent 0) and task 7 (parent 5), only the
-                // pair 5 and 7 matches, giving edge 5→7. Task 5 stays a root unless some task has
-                // id 0.
+                // to itself, which is also how tasks with a missing parent stay roots. For
+                // example, with task 5 (parent 0) and task 7 (parent 5), only the pair 5 and 7
+                // matches, giving edge 5→7. Task 5 stays a root unless some task has id 0.
                 if (chk_model.getId() != parent_model.getId()) {
                     if (chk_model.getId() == parent_model.getParent_id()) {
                         Log.v("createGraph", chk_model.getTitle() + " " + parent_model.getTitle());
@@ -77,6 +94,25 @@
         }
 
         return graph;
+    }
+
+    /**
+     * Parses a task id column. Returns null when the value is missing, blank or not a whole
+     * number, so one malformed row cannot stop the rest of the tree from being built.
+     */
+    private static Integer parseTaskId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
